Numeric and boolean properties restored from a JNDI Reference are unforgiving in ways that are hard to diagnose. A port number written as " 50000" throws a NumberFormatException that never says which address it came from, and every property after it is left unloaded. A boolean written as " true" or "true " quietly becomes false. Values in References often pick up stray whitespace from configuration files. Surrounding whitespace on numeric and boolean values should be ignored. A malformed number should still fail with NumberFormatException, but its message should name the address and quote the offending value.

Today implLoadProperties handles every typed property by casting the address content to String and passing it straight to Boolean.parseBoolean or Integer.parseInt. There are seventeen such call sites. Most are booleans, such as createDefaultPackage, forceFixRow, withHoldCursors, grantExecute, stripNewlines, keepAlive and validateServerCertificate. The integers are portNumber, dynamicSections, longDataCacheSize and currentQueryOptimization. None of them normalises the text first, and none of them adds context when parsing fails.

The comments already in the file spell out the consequences. One says " 50000" throws NumberFormatException and stops the remaining properties from loading. The exception comes from Integer.parseInt, so its message says something like For input string: " 50000". Nothing in it points at portNumber rather than dynamicSections or longDataCacheSize. A Reference built from a properties file can carry dozens of addresses. Whoever reads that stack trace has to guess which one is bad.

The boolean side is quieter and arguably worse. Boolean.parseBoolean compares the whole string against "true" ignoring case. So " true" or "true\n" gives false without any error. A setting like validateServerCertificate or keepAlive can therefore be switched off by nothing more than trailing whitespace, and nobody is told.

I want one place that knows how to turn an address into a boolean and one that knows how to turn it into an int. Every typed call site should go through them. That keeps the rule uniform, which matters because it is easy to fix portNumber and forget currentQueryOptimization. The helpers take the RefAddr itself rather than its content. RefAddr.getType() returns the address name that ref.get matched on, so the integer helper can put that name into its message without each call site repeating the string literal. The call sites shrink to calls like ds2.setPortNumber(parseIntProperty(refAddr)). The existing pattern of assigning refAddr inside the condition stays as it is.

I considered a helper that takes the Reference and a name and returns null when the address is absent. That looks tidier, but it fits badly with the conditional structure. An absent boolean would have to map to "leave unchanged", not to false, so the helper would need a tri-state return value. Keeping the null check at each site and passing the found RefAddr in avoids that. It also leaves the stripNewlines else branch exactly as it is.

For parseBooleanProperty I cast the content to String as before, so non-String content still fails with ClassCastException at that property. The comment near the top of the method stays true. A null content returns false. That matches what Boolean.parseBoolean(null) returns today, and it avoids a NullPointerException from trim. Otherwise the value is trimmed and handed to Boolean.parseBoolean. The rule is otherwise unchanged: "yes", "1" and the empty string still give false rather than an error. Rejecting those would be a different and more intrusive change, and existing References may well rely on it.

For parseIntProperty I also cast to String, trim and call Integer.parseInt. If the content is null or the parse fails, I throw a new NumberFormatException. Its message reads Invalid integer value for property "portNumber": " 50000x", with the value quoted so that embedded whitespace shows up. For null it prints null without quotes, so a missing value cannot be confused with the four-character string "null". I keep the exception type NumberFormatException on purpose. Anything above this method, probably the base factory's getObjectInstance or whatever catches around it, sees the same class it sees today. I do not chain the original exception, because NumberFormatException has no cause constructor and the new message already carries everything the old one did.

String-valued properties are deliberately left alone. password, user, keyStorePassword, collectionId and the rest are stored raw. Trimming a password could silently change it, and whitespace in a schema or package name may be meaningful. The whitespace tolerance applies only to values that are parsed into a number or a boolean, where surrounding whitespace can never carry meaning.

Two examples make this concrete. With portNumber set to " 50000", the present lines throw NumberFormatException for input " 50000" and leave packageName, serverName, user and everything after them unset. With the new helper the trimmed "50000" parses, setPortNumber receives 50000, and loading carries on. With validateServerCertificate set to "true ", the present field assignment stores false. The new one stores true.

A genuinely malformed value still aborts the load. If dynamicSections is "abc", the present code throws with the bare input string. The new code throws NumberFormatException whose message names dynamicSections and quotes "abc". As before, the properties after it are not read. I considered collecting every bad value and throwing once at the end. But a partly configured data source is discarded by the exception anyway, and deferring the failure would change when setters run relative to the error, which is more than this needs.

The comments have to follow the behaviour. The note above createDefaultPackage should say that whitespace is ignored and then the parseBoolean rule applies. The portNumber comment currently says surrounding spaces are rejected, which becomes false. It should now say that they are ignored and that non-digits still throw, naming the property. The dynamicSections and longDataCacheSize comments refer back to portNumber and stay accurate once that comment is mended. The validateServerCertificate comment mentions "the same parseBoolean rule as above" and should refer to the shared boolean rule instead. The stripNewlines comment about the else branch is untouched because that logic does not change.

The helpers are private static and live in this factory. The change affects nothing else in the package and needs no new import, since RefAddr is already imported. No address name changes, so whatever writes these References keeps working unchanged. The stored format is identical, and only the reading side becomes more lenient about whitespace.

A test should pin down several cases. " 50000 " for portNumber yields 50000. " TRUE\t" for keepAlive yields true. "yes" for forceFixRow still yields false. An absent stripNewlines still becomes true. A non-numeric currentQueryOptimization throws NumberFormatException whose message contains "currentQueryOptimization" and the quoted value. Null content for an integer address throws NumberFormatException rather than NullPointerException. Non-String content still throws ClassCastException. And a password with leading spaces is passed through to setPassword untouched.

@@ -44,21 +44,22 @@
         	ds2.setCollectionId((String) refAddr.getContent());
         if ((refAddr = ref.get("packageCollection")) != null)
         	ds2.setPackageCollection((String) refAddr.getContent());
-        // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1" or an
-        // empty string all give false rather than an error.
+        // Boolean values go through parseBooleanProperty: surrounding whitespace is ignored, then
+        // only "true" in any letter case gives true; "yes", "1" or an empty string all give false
+        // rather than an error.
         if ((refAddr = ref.get("createDefaultPackage")) != null)
-        	ds2.setCreateDefaultPackage(Boolean
-        			.parseBoolean((String) refAddr.getContent()));
+        	ds2.setCreateDefaultPackage(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("forceFixRow")) != null)
-        	ds2.setForceFixRow(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setForceFixRow(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("locationName")) != null)
         	ds2.setLocationName((String) refAddr.getContent());
         if ((refAddr = ref.get("password")) != null) 
         	ds2.setPassword((String) refAddr.getContent());
-        // Integer.parseInt rejects surrounding spaces or non-digits: "50000" gives 50000, while "
-        // 50000" throws NumberFormatException and stops the remaining properties from loading.
+        // Integer values go through parseIntProperty: surrounding whitespace is ignored, so
+        // " 50000" gives 50000, but non-digits still throw NumberFormatException, now naming the
+        // property and quoting the value, and stop the remaining properties from loading.
         if ((refAddr = ref.get("portNumber")) != null)
-        	ds2.setPortNumber(Integer.parseInt((String) refAddr.getContent()));
+        	ds2.setPortNumber(parseIntProperty(refAddr));
         
         if ((refAddr = ref.get("packageName")) != null) 
         	ds2.setPackageName((String) refAddr.getContent());
@@ -68,8 +69,7 @@
         	ds2.setUser((String) refAddr.getContent());
         
         if ((refAddr = ref.get("withHoldCursors")) != null)
-        	ds2.setWithHoldCursors(Boolean.parseBoolean((String) refAddr
-        			.getContent()));
+        	ds2.setWithHoldCursors(parseBooleanProperty(refAddr));
 
         if ((refAddr = ref.get("isolationLevel")) != null) 
         	ds2.setIsolationLevel((String) refAddr.getContent());
@@ -77,10 +77,10 @@
         	ds2.setAddToCreateTable((String) refAddr.getContent());
         // Parsed like portNumber, so a non-numeric value also aborts the rest of the load.
         if ((refAddr = ref.get("dynamicSections")) != null) 
-        	ds2.setDynamicSections(Integer.parseInt((String) refAddr.getContent()));
+        	ds2.setDynamicSections(parseIntProperty(refAddr));
 
         if ((refAddr = ref.get("grantExecute")) != null)
-            ds2.setGrantExecute(Boolean.parseBoolean((String) refAddr.getContent()));
+            ds2.setGrantExecute(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("grantee")) != null) 
         	ds2.setGrantee((String) refAddr.getContent());
         if ((refAddr = ref.get("packageOwner")) != null) 
@@ -88,24 +88,24 @@
         if ((refAddr = ref.get("defaultQualifier")) != null) 
         	ds2.setDefaultQualifier((String) refAddr.getContent());
         if ((refAddr = ref.get("replacePackage")) != null) 
-        	ds2.setReplacePackage(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setReplacePackage(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("versionName")) != null) 
         	ds2.setVersionName((String) refAddr.getContent());
         if ((refAddr = ref.get("dropDefaultPackage")) != null) 
-        	ds2.setDropDefaultPackage(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setDropDefaultPackage(parseBooleanProperty(refAddr));
 
         if ((refAddr = ref.get("alternateID")) != null) 
         	ds2.setAlternateID((String) refAddr.getContent());
         if ((refAddr = ref.get("allowImplicitResultSetCloseForXA")) != null) 
-        	ds2.setAllowImplicitResultSetCloseForXA(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setAllowImplicitResultSetCloseForXA(parseBooleanProperty(refAddr));
         // Unlike every other property, an absent stripNewlines is not left alone: the else branch
         // sets it to true on every load without this name.
         if ((refAddr = ref.get("stripNewlines")) != null)
-        	ds2.setStripNewlines(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setStripNewlines(parseBooleanProperty(refAddr));
         else
         	ds2.setStripNewlines(true);
         if ((refAddr = ref.get("sendStreamAsBlob")) != null) 
-        	ds2.setSendStreamAsBlob(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setSendStreamAsBlob(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("codePageOverride")) != null) 
         	ds2.setCodePageOverride((String) refAddr.getContent());
 
@@ -120,9 +120,9 @@
         	ds2.setCatalogSchema((String) refAddr.getContent());
 
         if ((refAddr = ref.get("useCurrentSchema")) != null) 
-        	ds2.setUseCurrentSchema(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setUseCurrentSchema(parseBooleanProperty(refAddr));
         if ((refAddr = ref.get("enableCancelTimeout")) != null) 
-        	ds2.setEnableCancelTimeout(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setEnableCancelTimeout(parseBooleanProperty(refAddr));
 
         if ((refAddr = ref.get("encryptionMethod")) != null) 
         	ds2.setEncryptionMethod((String) refAddr.getContent());
@@ -142,9 +142,9 @@
         if ((refAddr = ref.get("trustStorePassword")) != null) 
         	ds2.trustStorePassword = (String) refAddr.getContent();
         // The raw string is stored for the other certificate settings, but this one is converted
-        // to a boolean with the same parseBoolean rule as above.
+        // to a boolean with the same whitespace-tolerant rule as the other boolean properties.
         if ((refAddr = ref.get("validateServerCertificate")) != null) 
-        	ds2.validateServerCertificate = Boolean.parseBoolean((String) refAddr.getContent());
+        	ds2.validateServerCertificate = parseBooleanProperty(refAddr);
         if ((refAddr = ref.get("hostNameInCertificate")) != null) 
             ds2.hostNameInCertificate = (String) refAddr.getContent();
         
@@ -157,10 +157,10 @@
         // Another integer property; a bad value throws NumberFormatException just as portNumber
         // does.
         if ((refAddr = ref.get("longDataCacheSize")) != null) 
-        	ds2.setLongDataCacheSize(Integer.parseInt((String) refAddr.getContent()));
+        	ds2.setLongDataCacheSize(parseIntProperty(refAddr));
 
         if ((refAddr = ref.get("currentQueryOptimization")) != null) 
-        	ds2.setCurrentQueryOptimization(Integer.parseInt((String) refAddr.getContent()));
+        	ds2.setCurrentQueryOptimization(parseIntProperty(refAddr));
         if ((refAddr = ref.get("optimizationProfile")) != null) 
         	ds2.optimizationProfile = (String) refAddr.getContent();
         if ((refAddr = ref.get("optimizationProfileToFlush")) != null) 
@@ -178,7 +178,7 @@
         	ds2.batchMechanism = (String) refAddr.getContent();
 
         if ((refAddr = ref.get("keepAlive")) != null) 
-        	ds2.setKeepAlive(Boolean.parseBoolean((String) refAddr.getContent()));
+        	ds2.setKeepAlive(parseBooleanProperty(refAddr));
         // Last property read; a new property needs a matching address name here and in whatever
         // builds the Reference.
         if ((refAddr = ref.get("gssPluginName")) != null) 
@@ -186,4 +186,43 @@
 
     }
 
+    /**
+     * Reads a boolean-valued address. Surrounding whitespace is ignored, so " true " gives true;
+     * otherwise the Boolean.parseBoolean rule applies and anything but "true" in any letter case
+     * gives false. Null content gives false; content that is not a String fails with
+     * ClassCastException.
+     */
+    private static boolean parseBooleanProperty(RefAddr refAddr)
+    {
+        String value = (String) refAddr.getContent();
+        if (value == null)
+            return false;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads an integer-valued address. Surrounding whitespace is ignored, so " 50000 " gives 50000.
+     * Null or non-numeric content throws NumberFormatException whose message names the address
+     * and quotes the value, so the failing property can be found in the Reference. Content that
+     * is not a String fails with ClassCastException.
+     */
+    private static int parseIntProperty(RefAddr refAddr)
+    {
+        String value = (String) refAddr.getContent();
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below with the address name attached.
+            }
+        }
+        throw new NumberFormatException("Invalid integer value for property \""
+                + refAddr.getType() + "\": "
+                + (value == null ? "null" : "\"" + value + "\""));
+    }
+
 }
